Binding a level card searches the card's view tree for the same image views every time, even when the row is only being recycled. Scrolling and full list redraws repeat that work for nothing. Binding should stop repeating these searches, with every card looking exactly as it does now.

Each call to bind runs findViewById four times: once for imgLevel to set the drawable, again for imgLevel to set its visibility, and once each for imgLevelLocked and imgLevelCompleted. Every one of those walks the hierarchy under itemView. The answers cannot differ between binds, because a holder keeps the same itemView for its whole life and nothing in bind alters the hierarchy. Since RecyclerView rebinds holders as they are recycled, this is the path where repeated work matters.

The natural home for the result is MyViewHolder itself, so I look the three views up once while it is constructed and keep them in private properties. Lazy lookup would gain nothing, because both the enabled and the locked branch touch all three views, so the first bind needs them all anyway. The getIdentifier lookup by item.image also costs something on each bind, but its result depends on the item rather than the holder. Remembering it is a separate decision, and I leave the drawable loading as it is.

Take an item with enabled true and completed false. At present its bind does four searches and ends with the icon VISIBLE and both badges GONE. With the stored views it does none and ends in the same state. A locked item also goes from four searches to none, with the icon INVISIBLE, the completed badge GONE and the lock badge VISIBLE. The three searches move to holder creation, so even a holder bound only once does one search fewer.

Recycling is the case to watch: a holder that showed a locked level may next show a completed one. That stays safe because each branch still assigns all three visibilities, so nothing leaks from the previous item. A test should bind one holder to a locked, then a completed, then an open level, and check the three visibilities after each step. Nothing outside the holder has to change, since the new properties are private and bind keeps its signature.

@@ -56,6 +56,10 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because bind runs again each time the row is recycled.
+        private val imgLevel = itemView.findViewById<ImageView>(R.id.imgLevel)
+        private val imgLevelLocked = itemView.findViewById<ImageView>(R.id.imgLevelLocked)
+        private val imgLevelCompleted = itemView.findViewById<ImageView>(R.id.imgLevelCompleted)
 
         fun bind() {
             // Reads the item at the holder's current adapter position rather than at a position
@@ -64,7 +68,7 @@
 
             // The icon is found by name: an item whose image is "x" loads the drawable resource
             // "x_icon" from this app's package.
-            itemView.findViewById<ImageView>(R.id.imgLevel).setImageDrawable(
+            imgLevel.setImageDrawable(
                 ContextCompat.getDrawable(
                     context!!, context!!.resources.getIdentifier(
                         item.image + "_icon", "drawable",
@@ -74,19 +78,18 @@
             )
 
             if (item.enabled) {
-                itemView.findViewById<ImageView>(R.id.imgLevel).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.imgLevelLocked).visibility = View.GONE
+                imgLevel.visibility = View.VISIBLE
+                imgLevelLocked.visibility = View.GONE
                 if (item.completed) {
-                    itemView.findViewById<ImageView>(R.id.imgLevelCompleted).visibility =
-                        View.VISIBLE
+                    imgLevelCompleted.visibility = View.VISIBLE
                 } else
-                    itemView.findViewById<ImageView>(R.id.imgLevelCompleted).visibility = View.GONE
+                    imgLevelCompleted.visibility = View.GONE
             } else {
                 // A locked item keeps its space, because the icon is INVISIBLE rather than GONE,
                 // while the lock badge shows.
-                itemView.findViewById<ImageView>(R.id.imgLevel).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.imgLevelCompleted).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.imgLevelLocked).visibility = View.VISIBLE
+                imgLevel.visibility = View.INVISIBLE
+                imgLevelCompleted.visibility = View.GONE
+                imgLevelLocked.visibility = View.VISIBLE
             }
 
             itemView.setOnClickListener {
